Cancelling a collection of the token flow is currently handled as a failed request. The cancellation is reported as an exception, turned into an error with code "-1" and passed on for emission, so leaving a screen mid-request can look like a server problem. A cancelled collection should simply stop, with no report and no emitted error. Genuine failures, including a timeout inside the request itself, must still give the "-1" error. The request header assembly is also buried deep inside the collecting code. It should stand apart, with the headers sent staying exactly the same.

The catch clause takes every `Exception`, and in Kotlin `CancellationException` is one of them. When the collecting coroutine is cancelled while `callApi` is suspended, that exception normally surfaces at the suspension point and lands in this catch. The code then calls `Logger2.reportException`, builds `Resource.Error` with code "-1" and goes on to `collector.emit(outcome)`. A deliberate stop is therefore treated as a failure, and the coroutine carries on working after it was told to finish.

The obvious remedy is a separate catch for `CancellationException` that rethrows it. I decide against that because `TimeoutCancellationException` is a subtype. If something inside the request uses `withTimeout` and the limit expires, the collecting coroutine is still active and its consumer still needs an answer. A blanket rethrow would take away the "-1" error which that case gets today. The useful question is whether this coroutine is cancelled, rather than which class the exception has.

So the catch begins with `currentCoroutineContext().ensureActive()`. If the current job is cancelled, that call throws its cancellation exception out of `collect`, before the report and before the emission. If the job is still active, the call does nothing and the existing handling runs as before. Both functions come from the coroutines library that already supplies `FlowCollector`, so only two imports are needed. The check belongs at the top of the catch, because placing it after the report would still record a normal cancellation as an error.

Take a consumer that cancels while the post is in flight. Under the present lines, `e` is a `CancellationException`, a report is made, `outcome` becomes the error with code "-1", and `emit` is called with it. Under the new lines, `ensureActive` throws, so neither the report nor the emission happens. Now take an `IOException` raised while the coroutine is active. Both versions report it and emit the error with code "-1", with the other three arguments null.

One overlap deserves a decision. A network failure can arrive just as the coroutine is being cancelled, and then the new check discards the `IOException` in favour of the cancellation. I accept that, since nobody is waiting for the result any more. It also covers clients that signal an aborted call with an ordinary I/O exception instead of a cancellation exception. What I still have to check is whether `callApi` catches exceptions itself. If it converts a cancellation into an error value, that value never reaches this catch and would need attention there.

The second part is structural. The `callApi` lambda currently creates the map, fills it inside `with(headers)` and then sends the request, so the rules about headers sit several levels deep next to the handling of the outcome. I move the assembly into a private `buildHeaders` function that takes the authorization value and the session id. It is still called inside the lambda. If `callApi` runs its block more than once, each run gets a fresh map and a fresh `transId`, just as it does now. Building the map before `callApi` would be shorter to read but would lose that property.

The contents must not move by accident. The puts keep their order, and `putPairsAndGetId` still receives the map being filled, because `this` inside `with(headers)` refers to it in the new function too. With an empty `sessionId`, `id_token` is left out both now and afterwards. With `sessionId` equal to "s1", both versions send `id_token` as "s1". The body is still created with no media type, so the content type continues to come from the header map alone.

Tests should pin down three outcomes: cancelling during a suspended call emits nothing and reports nothing, an ordinary exception emits a single error with code "-1", and an expired inner `withTimeout` does the same while the collector stays active. A further test should compare the headers for an empty and a non-empty session id. The opening comment says that any exception becomes an error, which stops being true, so it has to state the cancellation case as well.

@@ -1,7 +1,8 @@
 /*
  * Posts idToken to endpointPath and emits exactly one Resource into the flow. The login status
- * from user preferences selects the token data and session id, which become request headers; any
- * exception becomes an error with code "-1".
+ * from user preferences selects the token data and session id, which become request headers; an
+ * exception becomes an error with code "-1", unless the collecting coroutine has been cancelled:
+ * then the cancellation propagates and nothing is emitted.
  */
 package app.tokenflow
 
@@ -11,6 +12,8 @@
 import text.StringJoiner
 import com.galberio.mobile.android.login.userlogin.LoginStatus
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.PreferenceUtil
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -38,16 +41,7 @@
 
             val result = deps.apiManager.callApi(!isUnknownUser) {
                 val authToken = StringJoiner.join(tokenData.tokenType, " ", tokenData.accessToken)
-                val headers = LinkedHashMap<String, String>()
-                with(headers) {
-                    put("Content-Type", "application/json")
-                    // The id_token header is sent only when the session id is non-empty, so
-                    // logged-out users and empty stored ids omit it.
-                    if (sessionId.isNotEmpty()) put("id_token", sessionId)
-                    put("Authorization", authToken)
-                    put("transId", PreferenceUtil.putPairsAndGetId("Accept", "*/*", "transactionSrc", "MOBILE", this))
-                    put("appversion", "10.33.1.9")
-                }
+                val headers = buildHeaders(authToken, sessionId)
                 // No media type is attached to the body itself; the JSON content type is sent only
                 // through the header map.
                 val requestBody = idToken.toRequestBody(null)
@@ -55,6 +49,11 @@
             }
             result
         } catch (e: Exception) {
+            // A cancelled collector is not a failed request: rethrow the cancellation without
+            // reporting or emitting it. The job is checked instead of the exception type, because a
+            // timeout inside the request is also a CancellationException but leaves this coroutine
+            // active, and it must still produce the error below.
+            currentCoroutineContext().ensureActive()
             Logger2.reportException(
                 "C360EventCollection Error",
                 e
@@ -65,4 +64,22 @@
         collector.emit(outcome)
     }
 
+    // Returns a new map on every call, so each request gets its own transId.
+    private fun buildHeaders(
+        authToken: String,
+        sessionId: String,
+    ): LinkedHashMap<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        with(headers) {
+            put("Content-Type", "application/json")
+            // The id_token header is sent only when the session id is non-empty, so
+            // logged-out users and empty stored ids omit it.
+            if (sessionId.isNotEmpty()) put("id_token", sessionId)
+            put("Authorization", authToken)
+            put("transId", PreferenceUtil.putPairsAndGetId("Accept", "*/*", "transactionSrc", "MOBILE", this))
+            put("appversion", "10.33.1.9")
+        }
+        return headers
+    }
+
 }
